The five mode-taking filter entry points in CvFilters, thresholdImageByMode, adaptiveThresholdByMode, erodeImage, dilateImage and openImage, always run the native text step after the region or shape filter. A caller cannot get the filtered, binarized image as it stands. That makes it hard to check what a per-game filter removed, or to use the cleaned image for anything else. Callers of these five methods should be able to ask for the filtered image without the native step. Every existing call must keep returning exactly what it returns today.

All eight public methods in CvFilters run the same pipeline. Each binarizes the bitmap at the given threshold with MatConverter2.toBinaryGray. It then passes the gray Mat, config and s to one RegionFilter or ContourFilter method and checks the result with MatConverter2.isValid. If the result is valid, it allocates codeMat, calls ImgCvtil.imgtxt with the native addresses of srcMat and codeMat plus n and a, and converts codeMat to a bitmap if that is valid too. The filtered srcMat itself never leaves the method. Its only use is as input to the native step.

Five of these methods also take a mode string: thresholdImageByMode, adaptiveThresholdByMode, erodeImage, dilateImage and openImage. These are the game-specific variants. The OCR readers pick between them by game name, for example openImage for one game and dilateImage otherwise. Since the mode changes what gets erased, these variants are the most likely to remove too much or too little. Today the only way to find out is to look at what comes out of imgtxt, which has already turned the image into something else. A caller that wants the cleaned, binarized image has to copy the pipeline and call the filter classes directly.

So I want each of these five methods to have a form with a trailing boolean, applyText. When it is true, the method does exactly what it does now. When it is false, the filter runs as usual but srcMat goes straight to MatConverter2.toBitmap, and n and a are ignored. The existing seven-argument signatures stay and simply forward with true. Every current call resolves to them unchanged. Overload resolution is unambiguous because the new forms have one more parameter.

I considered other ways to express the choice and rejected them. A static switch on the class would be shared by every reader in the process. A reader that turned it on for inspection would silently change results for the others. It would also need care if OCR runs off the main thread. Encoding the choice in n or a, for instance a negative n meaning "skip", would reuse values that go straight to native code. I do not know which values imgtxt already accepts, and every caller passes 0 today. An explicit parameter is the only option that says what it does at the call site and cannot interfere with existing calls.

I also considered giving all eight methods the new form. The three methods without mode, thresholdImage, thresholdImageByMask and adaptiveThreshold, are the generic paths. The mode-driven ones are where per-game tuning happens and where seeing the filter output pays off. Keeping the option to those five keeps the change focused. The others can follow later with the same shape if anyone needs it.

The body change for the five methods is identical, so I put the step after the filter into one private helper, toResultBitmap(srcMat, n, a, applyText). With applyText false it returns MatConverter2.toBitmap(srcMat). Otherwise it runs the block as it stands: allocate codeMat, call imgtxt, convert codeMat if it is valid, release codeMat, and return the bitmap or null. The helper also carries the ordering note that codeMat must stay alive until toBitmap has copied it. Each of the five new overloads then reduces its inner block to one assignment, imageBitmap = toResultBitmap(srcMat, n, a, applyText). The isValid check on srcMat stays in the caller, so the helper only ever sees a valid filter result.

I leave thresholdImage, thresholdImageByMask and adaptiveThreshold with their inline blocks. They do not get the option. Rewriting them would only move code around and would not serve this task. Their behaviour is the same whether the block is inline or in the helper. The comment about native addresses in thresholdImage stays where it is and is still true.

On edge cases: if the filter returns an invalid Mat, both the old and new forms return null, because the isValid check on srcMat still guards the call to the helper. When applyText is false, the result depends only on srcMat. A null return then means either an invalid filter result or an exception from toBinaryGray, the filter method or toBitmap. Such an exception is thrown inside the existing try and is caught and printed by the existing catch, as now.

One case needs thought. Some filter methods may hand back grayMat itself rather than a new Mat. That is probably true for at least some paths, but it still has to be checked in the filter classes. Either way it is safe, because toBitmap runs before grayMat.release(). If toBitmap copies the pixels out, as the existing comment about codeMat says it does, releasing grayMat afterwards does not affect the returned bitmap.

What the new option does not fix is the release handling. grayMat is still released only on the success path. srcMat is never released by these methods when it is a separate Mat. The openImage comment about the skipped release stays true, because the new openImage overload keeps that line and that control flow. Changing the release handling is a separate concern, and I keep it out of this change.

Two examples show the effect. A reader that calls erodeImage(room, b, 0, 0, MyApp.scale, small_width, code) today binarizes at small_width, runs ContourFilter.eraseShapesA with code as the mode, and runs imgtxt with n = 0 and a = 0. If both Mats are valid, it gets back the bitmap of codeMat. After the change, the same seven-argument call forwards to the eight-argument form with applyText = true and takes the helper's imgtxt branch, so the call sequence and the returned bitmap are the same. Calling erodeImage(room, b, 0, 0, MyApp.scale, small_width, code, false) instead runs the same binarization and the same eraseShapesA call. It then returns MatConverter2.toBitmap of the eraseShapesA result, and imgtxt is never called.

Second, suppose removeNoiseRectsByGame returns a Mat that fails isValid for some input. thresholdImageByMode returns null today. After the change it returns null whether applyText is true or false, since the helper is never reached. Callers that already handle null need nothing new.

The file-level comment currently says each entry point runs the native imgtxt step with n and a whenever the filter result is valid. Once the flag exists, that sentence is no longer true for every call. I extend the header to say that the five mode-taking methods have an overload with a trailing applyText flag, and that when it is false the imgtxt step is skipped, the filtered Mat itself is converted, and n and a are ignored. Each new overload also gets a short doc comment saying the same. The existing doc comments on the seven-argument forms stay, because the forwarding keeps them accurate.

A test should pin down three things for each of the five methods. First, the seven-argument call and the eight-argument call with true produce equal bitmaps for the same input. Second, with false the returned bitmap has the dimensions and pixels of the filter's output, not of imgtxt's, and imgtxt is not invoked. Third, an input whose filter result is invalid returns null in both modes. Exercising the native step needs the native library loaded, so these are probably instrumented tests rather than plain JVM ones.

@@ -2,7 +2,9 @@
  * Eight static entry points share one pipeline and differ only in the region-removal call in the
  * middle. Each binarizes the bitmap at the threshold and hands the gray Mat with config and s to a
  * RegionFilter or ContourFilter method. If that result passes isValid, it runs the native imgtxt
- * step with n and a and converts the output Mat back to a bitmap. Each returns null on invalid
+ * step with n and a and converts the output Mat back to a bitmap. The five methods that take a
+ * mode also have an overload with a trailing applyText flag; when it is false the imgtxt step is
+ * skipped, the filtered Mat itself is converted, and n and a are ignored. Each returns null on invalid
  * intermediate results or on any caught exception, so callers must handle null.
  */
 package mm.qmt.com.spring.xjp.imagefilter;
@@ -17,6 +19,25 @@
 import org.opencv.core.Mat;
 
 public class CvFilters {
+
+	/**
+	 * Turns a valid filter result into the returned bitmap. With applyText the native imgtxt step
+	 * runs first and its output is converted; without it srcMat itself is converted.
+	 */
+	private static Bitmap toResultBitmap(Mat srcMat, int n, int a, boolean applyText) {
+		if(!applyText) {
+			return MatConverter2.toBitmap(srcMat);
+		}
+		Bitmap imageBitmap = null;
+		Mat codeMat = new Mat();
+		// codeMat must not be released before toBitmap copies it out.
+		ImgCvtil.imgtxt(srcMat.getNativeObjAddr(), codeMat.getNativeObjAddr(), n, a);
+		if(MatConverter2.isValid(codeMat)) {
+			imageBitmap = MatConverter2.toBitmap(codeMat);
+		}
+		codeMat.release();
+		return imageBitmap;
+	}
 
 	/**
 	 * Uses RegionFilter.removeNoiseRects; despite the method name, no threshold step beyond the
@@ -49,10 +70,39 @@
 	 * RegionFilter.removeNoiseRectsByGame.
 	 */
 	public static Bitmap thresholdImageByMode(String config, Bitmap bitmap, int n, int a, double s, int threshold, String mode) {
+		return thresholdImageByMode(config, bitmap, n, a, s, threshold, mode, true);
+	}
+	
+	/**
+	 * Same as thresholdImageByMode above; when applyText is false the native imgtxt step is
+	 * skipped and the filtered image is returned as it is, so n and a are ignored.
+	 */
+	public static Bitmap thresholdImageByMode(String config, Bitmap bitmap, int n, int a, double s, int threshold, String mode,
+			boolean applyText) {
 		Bitmap imageBitmap = null;
 		try {
 			Mat grayMat = MatConverter2.toBinaryGray(bitmap, threshold);
 			Mat srcMat = RegionFilter.removeNoiseRectsByGame(grayMat, config, s, mode);
+			if(MatConverter2.isValid(srcMat)) {
+				imageBitmap = toResultBitmap(srcMat, n, a, applyText);
+			}
+			grayMat.release();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return imageBitmap;
+	}
+	
+	/**
+	 * Passes approxRange through to RegionFilter.splitMergedRects; its length and meaning are set
+	 * by that method, not checked here.
+	 */
+	public static Bitmap thresholdImageByMask(String config, Bitmap bitmap, int n, int a,
+			double s, int threshold, int[] approxRange) {
+		Bitmap imageBitmap = null;
+		try {
+			Mat grayMat = MatConverter2.toBinaryGray(bitmap, threshold);
+			Mat srcMat = RegionFilter.splitMergedRects(grayMat, config, s, approxRange);
 			if(MatConverter2.isValid(srcMat)) {
 				Mat codeMat = new Mat();
 				ImgCvtil.imgtxt(srcMat.getNativeObjAddr(), codeMat.getNativeObjAddr(), n, a);
@@ -69,15 +119,14 @@
 	}
 	
 	/**
-	 * Passes approxRange through to RegionFilter.splitMergedRects; its length and meaning are set
-	 * by that method, not checked here.
-	 */
-	public static Bitmap thresholdImageByMask(String config, Bitmap bitmap, int n, int a,
-			double s, int threshold, int[] approxRange) {
-		Bitmap imageBitmap = null;
-		try {
-			Mat grayMat = MatConverter2.toBinaryGray(bitmap, threshold);
-			Mat srcMat = RegionFilter.splitMergedRects(grayMat, config, s, approxRange);
+	 * Uses RegionFilter.removeEdgeRects; the name suggests adaptive thresholding, but only the
+	 * fixed-threshold binarization in toBinaryGray is applied.
+	 */
+	public static Bitmap adaptiveThreshold(String config, Bitmap bitmap, int n, int a, double s, int threshold) {
+		Bitmap imageBitmap = null;
+		try {
+			Mat grayMat = MatConverter2.toBinaryGray(bitmap, threshold);
+			Mat srcMat = RegionFilter.removeEdgeRects(grayMat, config, s);
 			if(MatConverter2.isValid(srcMat)) {
 				Mat codeMat = new Mat();
 				ImgCvtil.imgtxt(srcMat.getNativeObjAddr(), codeMat.getNativeObjAddr(), n, a);
@@ -94,45 +143,25 @@
 	}
 	
 	/**
-	 * Uses RegionFilter.removeEdgeRects; the name suggests adaptive thresholding, but only the
-	 * fixed-threshold binarization in toBinaryGray is applied.
-	 */
-	public static Bitmap adaptiveThreshold(String config, Bitmap bitmap, int n, int a, double s, int threshold) {
-		Bitmap imageBitmap = null;
-		try {
-			Mat grayMat = MatConverter2.toBinaryGray(bitmap, threshold);
-			Mat srcMat = RegionFilter.removeEdgeRects(grayMat, config, s);
-			if(MatConverter2.isValid(srcMat)) {
-				Mat codeMat = new Mat();
-				ImgCvtil.imgtxt(srcMat.getNativeObjAddr(), codeMat.getNativeObjAddr(), n, a);
-				if(MatConverter2.isValid(codeMat)) {
-					imageBitmap = MatConverter2.toBitmap(codeMat);
-				}
-				codeMat.release();
-			}
-			grayMat.release();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return imageBitmap;
-	}
-	
-	/**
 	 * Uses RegionFilter.removeCornerRects with mode; otherwise identical to adaptiveThreshold.
 	 */
 	public static Bitmap adaptiveThresholdByMode(String config, Bitmap bitmap, int n, int a,
 			double s, int threshold, String mode) {
+		return adaptiveThresholdByMode(config, bitmap, n, a, s, threshold, mode, true);
+	}
+	
+	/**
+	 * Same as adaptiveThresholdByMode above; when applyText is false the native imgtxt step is
+	 * skipped and the filtered image is returned as it is, so n and a are ignored.
+	 */
+	public static Bitmap adaptiveThresholdByMode(String config, Bitmap bitmap, int n, int a,
+			double s, int threshold, String mode, boolean applyText) {
 		Bitmap imageBitmap = null;
 		try {
 			Mat grayMat = MatConverter2.toBinaryGray(bitmap, threshold);
 			Mat srcMat = RegionFilter.removeCornerRects(grayMat, config, s, mode);
 			if(MatConverter2.isValid(srcMat)) {
-				Mat codeMat = new Mat();
-				ImgCvtil.imgtxt(srcMat.getNativeObjAddr(), codeMat.getNativeObjAddr(), n, a);
-				if(MatConverter2.isValid(codeMat)) {
-					imageBitmap = MatConverter2.toBitmap(codeMat);
-				}
-				codeMat.release();
+				imageBitmap = toResultBitmap(srcMat, n, a, applyText);
 			}
 			grayMat.release();
 		} catch (Exception e) {
@@ -145,17 +174,21 @@
 	 * Uses ContourFilter.eraseShapesA with mode; no erosion is applied in this method itself.
 	 */
 	public static Bitmap erodeImage(String config, Bitmap bitmap, int n, int a, double s, int threshold, String mode) {
+		return erodeImage(config, bitmap, n, a, s, threshold, mode, true);
+	}
+	
+	/**
+	 * Same as erodeImage above; when applyText is false the native imgtxt step is skipped and the
+	 * filtered image is returned as it is, so n and a are ignored.
+	 */
+	public static Bitmap erodeImage(String config, Bitmap bitmap, int n, int a, double s, int threshold, String mode,
+			boolean applyText) {
 		Bitmap imageBitmap = null;
 		try {
 			Mat grayMat = MatConverter2.toBinaryGray(bitmap, threshold);
 			Mat srcMat = ContourFilter.eraseShapesA(grayMat, config, s, mode);
 			if(MatConverter2.isValid(srcMat)) {
-				Mat codeMat = new Mat();
-				ImgCvtil.imgtxt(srcMat.getNativeObjAddr(), codeMat.getNativeObjAddr(), n, a);
-				if(MatConverter2.isValid(codeMat)) {
-					imageBitmap = MatConverter2.toBitmap(codeMat);
-				}
-				codeMat.release();
+				imageBitmap = toResultBitmap(srcMat, n, a, applyText);
 			}
 			grayMat.release();
 		} catch (Exception e) {
@@ -168,17 +201,21 @@
 	 * Uses ContourFilter.eraseShapesB with mode; no dilation is applied in this method itself.
 	 */
 	public static Bitmap dilateImage(String config, Bitmap bitmap, int n, int a, double s, int threshold, String mode) {
+		return dilateImage(config, bitmap, n, a, s, threshold, mode, true);
+	}
+	
+	/**
+	 * Same as dilateImage above; when applyText is false the native imgtxt step is skipped and the
+	 * filtered image is returned as it is, so n and a are ignored.
+	 */
+	public static Bitmap dilateImage(String config, Bitmap bitmap, int n, int a, double s, int threshold, String mode,
+			boolean applyText) {
 		Bitmap imageBitmap = null;
 		try {
 			Mat grayMat = MatConverter2.toBinaryGray(bitmap, threshold);
 			Mat srcMat = ContourFilter.eraseShapesB(grayMat, config, s, mode);
 			if(MatConverter2.isValid(srcMat)) {
-				Mat codeMat = new Mat();
-				ImgCvtil.imgtxt(srcMat.getNativeObjAddr(), codeMat.getNativeObjAddr(), n, a);
-				if(MatConverter2.isValid(codeMat)) {
-					imageBitmap = MatConverter2.toBitmap(codeMat);
-				}
-				codeMat.release();
+				imageBitmap = toResultBitmap(srcMat, n, a, applyText);
 			}
 			grayMat.release();
 		} catch (Exception e) {
@@ -192,17 +229,21 @@
 	 * method itself.
 	 */
 	public static Bitmap openImage(String config, Bitmap bitmap, int n, int a, double s, int threshold, String mode) {
+		return openImage(config, bitmap, n, a, s, threshold, mode, true);
+	}
+	
+	/**
+	 * Same as openImage above; when applyText is false the native imgtxt step is skipped and the
+	 * filtered image is returned as it is, so n and a are ignored.
+	 */
+	public static Bitmap openImage(String config, Bitmap bitmap, int n, int a, double s, int threshold, String mode,
+			boolean applyText) {
 		Bitmap imageBitmap = null;
 		try {
 			Mat grayMat = MatConverter2.toBinaryGray(bitmap, threshold);
 			Mat srcMat = ContourFilter.eraseShapesC(grayMat, config, s, mode);
 			if(MatConverter2.isValid(srcMat)) {
-				Mat codeMat = new Mat();
-				ImgCvtil.imgtxt(srcMat.getNativeObjAddr(), codeMat.getNativeObjAddr(), n, a);
-				if(MatConverter2.isValid(codeMat)) {
-					imageBitmap = MatConverter2.toBitmap(codeMat);
-				}
-				codeMat.release();
+				imageBitmap = toResultBitmap(srcMat, n, a, applyText);
 			}
 			// grayMat is released only on the success path; if an earlier step throws, control
 			// jumps to the catch and skips this line.
